The clear-all action on the favourites screen picks the `content_id` it sends inside one long inline block in `run`. That block does several things in turn. It searches the view model's list. It falls back to the repository's cached entries under its lock, and then to the stored ids. It trims only the first candidate and filters the chosen id twice.

The "first entry with a non-blank content id" search is written out twice. The whole fallback chain can only be exercised by running the full action with a live view model and repository.

The choice of target should be readable and checkable on its own. The request it produces, and every other action, must behave exactly as today.

Kind 7 is the longest branch in `run` by far. After refreshing is switched off and the loading, clearing and network checks pass, it does four things. It walks `favoritesViewModel4.items` to find the first `FavoriteItem` whose `contentId` is not blank. It publishes the clearing state. It builds a `ResultHandler`. When the user is logged in, it then runs a chain of fallbacks to decide which id goes into the `content_id` field of the clear request, and finally posts the JSON.

The fallback chain alone spans roughly fifty lines of nested conditionals and two loops. It is threaded through one mutable `candidateId` variable that is set, nulled and reset in several places.

The chain has a precise shape that is easy to break when touching it:
- The first candidate, `str`, is trimmed with `StringUtils.trim` and dropped if that leaves it empty.
- Only when the candidate is null does the code lock `repository.lock` and take the first non-blank `contentId` from `repository.items`.
- Only if that also yields nothing does it iterate `repository.idsState.getValue()` as strings and take the first non-blank one, untrimmed.
- The survivor goes through `FavoritesRepository.safeIdPattern.c(..., "")`. A null or empty result becomes "clear-all", and the filter and the empty check run a second time on that value.

The cause of the awkwardness is structural rather than a wrong result. The search for "the first entry with a non-blank contentId" exists twice: once over the view model's items and once over the repository's items. Each copy has its own iterator variable and its own cast. The first copy even goes through an `Object obj` and a second cast before it reads the id.

The resolution of the target is also welded to the side effects around it. Checking what gets sent for a given combination of lists requires a view model, a uiState holder, a logged-in repository and a request path. That is far more than the question needs.

What I want is for kind 7 to read as "find the first listed id, publish the state, build the handler, resolve the target, post". The resolution should live in a helper that takes only the first listed id and the repository and returns the final `content_id`.

The two searches collapse into one small static helper over an `Iterable` of `FavoriteItem`. A sibling helper covers the stored ids, which are plain strings. All three are package-visible statics, so a test in the same package can call them directly without building an activity.

I considered going further and splitting every case of the switch into its own method. I also considered replacing the repeated "viewModel is null, throw through Intrinsics" pattern with a single accessor. Both are tempting, but both would re-indent nearly every line of `run` while leaving behaviour untouched. The clear-all target is where the logic actually is, so I limit the restructuring to that branch.

I also considered folding the repository lookup into the view model's list search by concatenating the lists. That would be wrong: the repository items must be read while holding `repository.lock`, and only if the first candidate failed. The synchronized block therefore stays a separate, conditional step in the new helper.

Behaviour must not move at all, so I mirror every condition exactly:
- The trim applies only to the first listed id, and a trimmed-empty result still falls through to the fallbacks.
- The fallbacks are not trimmed.
- The idsState fallback runs only when the locked repository search returned null.
- `sanitizedId` keeps its explicit null-to-empty step, because I cannot rule out that `safeIdPattern.c` returns null.
- The second filter pass and the second "clear-all" substitution stay.

The JSON keys "action" and "content_id", the value "clear", the `RequestCallback(3, requestStartedAt, repository, handler)` and the not-logged-in path with "User not logged in" and 401 are all untouched.

`requestStartedAt` is still taken from `NetworkCheck.now()` before the target is resolved, as today. So the time spent under `repository.lock` still counts toward the request, exactly as before.

An example where everything is empty or blank: the view model's items are empty, the repository's items are empty, and idsState holds only " ". Today `str` is null and the locked search finds nothing. The idsState loop skips the blank string, so `candidateId` is null, `sanitizedId` is "", and `requestId` is "clear-all". `content_id` is then `safeIdPattern.c("clear-all", "")`, or "clear-all" again if that filters to empty. With the new helpers, `firstNonBlankContentId` returns null for both lists and `firstNonBlank` returns null for the ids. The same sanitising steps then yield the same value.

An example where the first candidate wins: the view model's first item has contentId "  " and its second has " 42 ". Today the loop skips the blank one and `str` is " 42 ". That trims to "42", so the repository is never locked and "42" goes through the filter. With the new helpers, `firstNonBlankContentId` also skips the blank entry and returns " 42 ". `resolveClearContentId` trims it to "42", skips both fallbacks, and filters it the same way.

An edge case worth keeping in mind is a first id that `StringUtils.isBlank` accepts as non-blank but `StringUtils.trim` reduces to empty. That can only happen if the two disagree about some character. Today that id is dropped and the fallbacks are consulted. The helper keeps the same trim-then-length check, so the outcome is identical.

Callers of the class are unaffected: `FavoritesActions` is still built with an activity and a kind from zero to ten, and `run` returns the same values. The comments in kind 7 that describe the fallback chain move with the code into the helper. The comment on the first search is rewritten to say that `str` stays null when the list is empty or every id is blank, which is still true.

A test should pin down the following, each with a stub repository:
- The trimmed first id is preferred over any repository entry.
- A blank-only view model list falls through to the first non-blank repository item.
- A fully empty repository falls through to the first non-blank stored id, untrimmed.
- All-blank inputs produce whatever the double filter makes of "clear-all".
- `firstNonBlankContentId` returns null for an empty iterable and skips blank ids in order.

@@ -52,6 +52,31 @@
     public FavoritesActions(FavoritesActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Returns the contentId of the first FavoriteItem whose contentId is not blank, or null when
+    // the items are empty or every id is blank. The id is returned as stored, without trimming.
+    static String firstNonBlankContentId(Iterable items) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            FavoriteItem entry = (FavoriteItem) it.next();
+            if (!StringUtils.isBlank(entry.contentId)) {
+                return entry.contentId;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first string that is not blank, untrimmed, or null when there is none.
+    static String firstNonBlank(Iterable values) {
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            String value = (String) it.next();
+            if (!StringUtils.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -176,20 +201,9 @@
                     if (NetworkCheck.isEnabled() && !favoritesUiState3.isInitialLoading && !favoritesUiState3.isClearingAll) {
                         if (!((Boolean) favoritesViewModel4.networkUnavailable.run()).booleanValue()) {
                             long currentUserId2 = NetworkCheck.now();
-                            Object obj = null;
-                            Iterator it = favoritesViewModel4.items.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                // Takes the first item in the view model's list whose contentId is
-                                // not blank; the result stays null when the list is empty or every
-                                // id is blank.
-                                if (!StringUtils.isBlank(((FavoriteItem) next).contentId)) {
-                                    obj = next;
-                                    break;
-                                }
-                            }
-                            FavoriteItem contentEntry = (FavoriteItem) obj;
-                            String str = contentEntry != null ? contentEntry.contentId : null;
+                            // The view model's own list is searched first; str stays null when the
+                            // list is empty or every contentId is blank.
+                            String str = firstNonBlankContentId(favoritesViewModel4.items);
                             CoroutineDispatcherRef uiState = favoritesViewModel4.uiState;
                             Object currentState4;
                             // Publishes the updated state before anything is sent to the
@@ -206,60 +220,9 @@
                                 handler.onResult("User not logged in", true, 401);
                             } else {
                                 long requestStartedAt = NetworkCheck.now();
-                                // Prefer the first listed favourite, then the cached entries, then the stored ids.
-                                String candidateId;
-                                if (str != null) {
-                                    // Only this first candidate is trimmed; if it trims to empty
-                                    // it is dropped, so the fallbacks below are tried.
-                                    candidateId = StringUtils.trim(str).toString();
-                                } else {
-                                    candidateId = null;
-                                }
-                                if (candidateId == null || candidateId.length() == 0) {
-                                    candidateId = null;
-                                }
-                                if (candidateId == null) {
-                                    // repository.items is read while holding repository.lock,
-                                    // and the first non-blank contentId wins.
-                                    synchronized (repository.lock) {
-                                        Iterator entryIterator = repository.items.iterator();
-                                        while (entryIterator.hasNext()) {
-                                            FavoriteItem entry = (FavoriteItem) entryIterator.next();
-                                            if (!StringUtils.isBlank(entry.contentId)) {
-                                                candidateId = entry.contentId;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (candidateId == null) {
-                                        // Last fallback: the current value of idsState is
-                                        // iterated as strings, and the first non-blank one is used
-                                        // untrimmed.
-                                        Iterator storedIterator = ((Iterable) repository.idsState.getValue()).iterator();
-                                        while (storedIterator.hasNext()) {
-                                            String stored = (String) storedIterator.next();
-                                            if (!StringUtils.isBlank(stored)) {
-                                                candidateId = stored;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                String sanitizedId = null;
-                                if (candidateId != null) {
-                                    // safeIdPattern removes every match from the candidate.
-                                    sanitizedId = FavoritesRepository.safeIdPattern.c(candidateId, "");
-                                }
-                                if (sanitizedId == null) {
-                                    sanitizedId = "";
-                                }
-                                // A candidate that the filter empties, or having no candidate at
-                                // all, becomes "clear-all".
-                                String requestId = sanitizedId.length() == 0 ? "clear-all" : sanitizedId;
-                                // The filter runs again on the chosen value and the empty check
-                                // repeats, so content_id is never empty.
-                                String filteredId = FavoritesRepository.safeIdPattern.c(requestId, "");
-                                String contentId = filteredId.length() == 0 ? "clear-all" : filteredId;
+                                // The target falls back from the first listed favourite to the
+                                // cached entries and then the stored ids, and is never empty.
+                                String contentId = resolveClearContentId(str, repository);
                                 JSONObject object = new JSONObject();
                                 try {
                                     object.put("action", "clear");
@@ -313,6 +276,46 @@
             }
     }
 
+    // Picks the content_id sent with a clear request. Prefers the first listed favourite, then the
+    // cached entries, then the stored ids; the result is filtered and never empty.
+    static String resolveClearContentId(String firstListedId, FavoritesRepository repository) {
+        String candidateId = null;
+        if (firstListedId != null) {
+            // Only this first candidate is trimmed; if it trims to empty it is dropped, so the
+            // fallbacks below are tried.
+            candidateId = StringUtils.trim(firstListedId).toString();
+            if (candidateId.length() == 0) {
+                candidateId = null;
+            }
+        }
+        if (candidateId == null) {
+            // repository.items is read while holding repository.lock, and the first non-blank
+            // contentId wins.
+            synchronized (repository.lock) {
+                candidateId = firstNonBlankContentId(repository.items);
+            }
+        }
+        if (candidateId == null) {
+            // Last fallback: the current value of idsState is iterated as strings, and the first
+            // non-blank one is used untrimmed.
+            candidateId = firstNonBlank((Iterable) repository.idsState.getValue());
+        }
+        String sanitizedId = null;
+        if (candidateId != null) {
+            // safeIdPattern removes every match from the candidate.
+            sanitizedId = FavoritesRepository.safeIdPattern.c(candidateId, "");
+        }
+        if (sanitizedId == null) {
+            sanitizedId = "";
+        }
+        // A candidate that the filter empties, or having no candidate at all, becomes "clear-all".
+        String requestId = sanitizedId.length() == 0 ? "clear-all" : sanitizedId;
+        // The filter runs again on the chosen value and the empty check repeats, so content_id is
+        // never empty.
+        String filteredId = FavoritesRepository.safeIdPattern.c(requestId, "");
+        return filteredId.length() == 0 ? "clear-all" : filteredId;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
